When a location attempt times out, the retry goes back to the same provider that has just failed to answer. A device where that provider cannot work therefore waits through both attempts and gets a failure, even when the other provider is registered and working. The second attempt should go to the other provider whenever that one can be used, and otherwise stay where it is. A provider that delivers should be tried first next time; after a complete failure the account's usual choice applies again. Uploads must name the provider in use. The attempt count, timeout and result broadcast stay unchanged.

The provider is picked once. The constructor assigns the result of selectProvider to provider, and nothing in the timeout branch of the handler touches that field. The branch stops the locator, checks whether retryCount is below 2, and calls scheduleRetry. The start message then runs against the same object, so the second attempt differs from the first only in when it happens.

That helps with a slow fix, but not with a provider that cannot answer at all. selectProvider shows how this arises: for a foreign account it asks for the Play services status, puts a non-zero result into a local string that nobody reads, and returns the google provider anyway as long as it can be created. On a device without Play services both attempts probably go to something that never reports, while a registered amap service sits unused.

The fallback that exists today only covers a service that is missing at construction. The need here is a fallback at run time, and the natural moment for it is the timeout itself, because that is the first evidence that the current provider is not delivering. So I put the switch between the retryCount check and scheduleRetry, after stopLocator has already stopped the provider being replaced. That order matters: once the field points elsewhere, nothing would stop the old one.

I considered acting on the Play services status inside selectProvider, sending foreign accounts straight to amap when the status is non-zero. That would cover one cause only, and it would change the first choice for devices where the google service may still work in some way. Running both providers in parallel would be quicker, but it costs battery and needs a rule for two competing fixes. Switching on the retry keeps the two attempts and the 15-second timeout as they are.

Switching blindly would make things worse for some devices. A non-foreign account on a phone without Play services has amap as its provider, and today amap gets two chances. If the retry always moved to google, the second chance would be wasted. The status check therefore moves to where it can decide something: google is eligible for a retry only when its service is registered and the status is 0. For amap, registration is enough, since the code has no comparable readiness check for it.

Take a foreign account with both services registered and a Play services status of 1. Today requestLocation brings retryCount to 1 and google starts; the first timeout sees 1 < 2 and google starts again; the second sees 2 and failure is broadcast. With the new behaviour the first timeout finds providerName equal to "google", looks at "amap", finds it registered, and makes it current before the retry. If amap answers, the request succeeds on its second attempt.

Now the mirror case: a non-foreign account, both services registered, status again 1. The first timeout finds "amap" current and considers "google", but the status is not 0, so switchProvider returns without changing anything and amap gets its second attempt exactly as now. With status 0 the retry would go to google instead. That is a visible difference: such an account can now have a fix come from google, and its upload would say so.

The name has to move together with the object. The constructor comment says that uploads send providerName with each report, so leaving it behind would attribute the alternate's coordinates to the wrong source. switchProvider and restorePreferredProvider both assign the pair. The two strings also become constants, because they now serve as keys and comparison values as well as reported text; their values stay "amap" and "google".

Next is what happens after a request ends. If the alternate delivers a fix, I leave it current, so a device whose usual provider is dead does not pay a full timeout at the start of every request. The cost is that one bad moment can keep the alternate in place for a while, but it corrects itself: when the alternate times out, the same switch goes back. If both attempts fail, neither has earned the place, so the account's preference is restored. That happens before broadcastResult, so that a receiver asking again at once starts from the preferred provider.

The alternate is created only when a timeout first needs it, since most requests probably never reach that point and creating a provider may not be free. Once created it goes into a small map by name, so later switches reuse it. Routing selectProvider through the same map also removes an oddity: for foreign accounts getGoogleProvider is called once for the null test and again for the return value, so two google providers are created and the first is dropped.

The order of choice at construction stays as it is. A non-foreign account uses amap if its service is registered and google otherwise; a foreign account uses google unless that comes back null, then amap. If neither service exists, the result is still null and providerName ends on the second name. I leave that case alone, because switching between two absent providers does not help it. Checking registration before asking for the alternate also keeps a single-provider build from going through the missing-class path on each first timeout.

On threads, provider and providerName used to be written only during construction. Now the handler writes them on the main looper while requests and fixes may come from elsewhere, so both become volatile. The map needs no lock: the constructor fills it first, and after that only the handler touches it. Callers notice nothing structural, since LocationServiceImpl gets the singleton through getInstance with the application, and that signature does not move.

One limit remains. A fix from the provider just stopped could, if stop does not suppress a delivery already in flight, arrive after the switch and carry the new provider's name. Closing that would need a separate listener per provider, and the callback passes only the bean. It has to be checked whether the implementations can deliver after stop; the window is probably short, and the coordinates themselves would still be valid.

Tests should pin the sequence with fake services. With both registered and usable, the first timeout starts the other provider and a fix from it is uploaded under that name; the next request starts there. After two timeouts the failure broadcast goes out once and the next request starts at the preferred provider. With the alternate unregistered, or google at a non-zero status, the same provider is started twice. A last case should count google creations for a foreign account and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Gets the device location through one provider chosen at construction, retries on timeout and
- * broadcasts the outcome. requestLocation stops the provider, then posts a start message and a
- * 15-second timeout on the handler. Each timeout retries while retryCount is below 2, then resets
- * the count and broadcasts failure. onLocationReceived cancels the timeout, passes the coordinates
+ * Gets the device location through one of two providers, retries on timeout and broadcasts the
+ * outcome. The account type picks the preferred provider at construction. requestLocation stops
+ * the current provider, then posts a start message and a 15-second timeout on the handler. Each
+ * timeout retries while retryCount is below 2, on the other provider when that one is usable, then
+ * resets the count, returns to the preferred provider and broadcasts failure. A provider that
+ * delivers a fix stays current. onLocationReceived cancels the timeout, passes the coordinates
  * to the SDK and the event bus, and uploads them when the point has moved far enough or the
  * language has changed. A successful upload replaces and caches the stored location and broadcasts
  * success, and the requesting flag blocks a second request while one is running.
@@ -27,6 +29,8 @@
 import com.syteno.stencil.location.AmapLocationService;
 import com.syteno.stencil.location.GoogleLocationService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManagerImpl implements ILocationManager {
@@ -37,8 +41,17 @@
     public Context context;
     public LocationBean location;
     public LocationReporter locationReporter;
-    public ILocation provider;
-    public String providerName;
+    public static final String PROVIDER_AMAP = "amap";
+    public static final String PROVIDER_GOOGLE = "google";
+    // The provider in use and its name. A timeout may replace both on the main thread while other
+    // threads read them, hence volatile.
+    public volatile ILocation provider;
+    public volatile String providerName;
+    // What selectProvider chose at construction; a request that fails on both attempts returns here.
+    public ILocation preferredProvider;
+    public String preferredProviderName;
+    // Providers created so far, keyed by name. Filled by the constructor, then only by the handler.
+    public final Map<String, ILocation> providers = new HashMap<String, ILocation>();
     public int retryCount = 0;
     public AtomicBoolean requesting = new AtomicBoolean(false);
     // what 1: a location attempt timed out, what 2: start the provider
@@ -52,11 +65,15 @@
                     // retries, making it 2; the second timeout sees 2, so it falls through to the
                     // failure path after two attempts.
                     if (LocationManagerImpl.this.retryCount < 2) {
+                        // The current provider did not answer, so the retry prefers the other one.
+                        LocationManagerImpl.this.switchProvider();
                         LocationManagerImpl.this.scheduleRetry();
                         return;
                     }
                     // Cleared here so the next request again gets two attempts.
                     LocationManagerImpl.this.retryCount = 0;
+                    // Done before the broadcast, so a receiver that asks again starts from it.
+                    LocationManagerImpl.this.restorePreferredProvider();
                     LocationManagerImpl.this.broadcastResult(1);
                     return;
                 case 2:
@@ -94,6 +111,9 @@
         this.locationHelper = LocationCache.getInstance(this.context);
         // selectProvider also sets providerName, which later uploads send with each report.
         this.provider = selectProvider();
+        // Remembered because a timeout may later replace the current provider.
+        this.preferredProvider = this.provider;
+        this.preferredProviderName = this.providerName;
         this.locationReporter = new LocationReporter();
         // Until the IO task finishes, location is the empty bean created above, so an early fix is
         // measured against that.
@@ -148,6 +168,33 @@
 
     public final void postStartMessage() {
         this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Makes the other provider current before a retry. When that one is not usable or cannot be
+     * created, the current provider stays and gets the second attempt itself. Call this only after
+     * stopLocator, because the provider being replaced is not stopped here.
+     */
+    public final void switchProvider() {
+        String otherName = PROVIDER_AMAP.equals(this.providerName) ? PROVIDER_GOOGLE : PROVIDER_AMAP;
+        if (!isProviderUsable(otherName)) {
+            return;
+        }
+        ILocation other = getProvider(otherName);
+        if (other == null) {
+            return;
+        }
+        this.provider = other;
+        this.providerName = otherName;
+    }
+
+    /**
+     * Goes back to the provider chosen at construction. Like switchProvider, it expects the current
+     * provider to be stopped already.
+     */
+    public final void restorePreferredProvider() {
+        this.provider = this.preferredProvider;
+        this.providerName = this.preferredProviderName;
     }
 
     public final void stopLocator() {
@@ -212,24 +259,56 @@
      */
     public final ILocation selectProvider() {
         if (!TuyaSdk.isForeginAccount()) {
-            this.providerName = "amap";
-            AmapLocationService amapLocationService = (AmapLocationService) ServiceLocator.getInstance().getService(AmapLocationService.class.getName());
-            if (amapLocationService != null) {
-                return amapLocationService.createLocation(this.context, this);
-            }
-            this.providerName = "google";
-            return getGoogleProvider();
-        }
-        this.providerName = "google";
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
-        if (status != 0) {
-            String s = "google map unused, status:" + status;
-        }
-        if (getGoogleProvider() != null) {
-            return getGoogleProvider();
-        }
-        this.providerName = "amap";
-        return getAmapProvider();
+            this.providerName = PROVIDER_AMAP;
+            if (isProviderRegistered(PROVIDER_AMAP)) {
+                return getProvider(PROVIDER_AMAP);
+            }
+            this.providerName = PROVIDER_GOOGLE;
+            return getProvider(PROVIDER_GOOGLE);
+        }
+        this.providerName = PROVIDER_GOOGLE;
+        ILocation googleProvider = getProvider(PROVIDER_GOOGLE);
+        if (googleProvider != null) {
+            return googleProvider;
+        }
+        this.providerName = PROVIDER_AMAP;
+        return getProvider(PROVIDER_AMAP);
+    }
+
+    /**
+     * Returns the named provider, creating it on first use. A null result is not remembered, so a
+     * service that is registered later can still be picked up.
+     */
+    public final ILocation getProvider(String name) {
+        ILocation result = this.providers.get(name);
+        if (result == null) {
+            result = PROVIDER_GOOGLE.equals(name) ? getGoogleProvider() : getAmapProvider();
+            if (result != null) {
+                this.providers.put(name, result);
+            }
+        }
+        return result;
+    }
+
+    public final boolean isProviderRegistered(String name) {
+        String serviceName = PROVIDER_GOOGLE.equals(name) ? GoogleLocationService.class.getName() : AmapLocationService.class.getName();
+        return ServiceLocator.getInstance().getService(serviceName) != null;
+    }
+
+    /**
+     * Tells whether a retry may move to the named provider: its service must be registered and, for
+     * google, Play services must be ready. Without the second check a device lacking Play services
+     * would spend its only retry on a provider that is unlikely to answer.
+     */
+    public final boolean isProviderUsable(String name) {
+        if (!isProviderRegistered(name)) {
+            return false;
+        }
+        if (PROVIDER_GOOGLE.equals(name)) {
+            // Status 0 means Play services are available.
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == 0;
+        }
+        return true;
     }
 
     /**
